The shape panel forgets the user's picks whenever it is rebuilt. After a rotation, or when it comes back from the back stack, it returns to the shape and opacity it was first opened with. Nothing highlights or remembers the shape colour, and a host cannot pass in a starting colour. A similar gap shows after choosing a real shape when the panel opened on "none": colour and opacity stay disabled. Also, getLastShapeUrl returns null even when the panel opens on a real shape. The panel should keep its shape, colour and opacity choices and keep its controls in step with them.

Today the fragment gets all of its starting state from its arguments. onCreate reads the shape index and a 0–255 alpha. onCreateView turns that alpha into a 0–10 seek bar step. onActivityCreated checks the starting shape in the list and turns the colour and alpha controls on only if that index is not 0. Nothing is ever written back. The fragment has no onSaveInstanceState, so when the system recreates it after a configuration change, onCreate reads the same arguments again. The panel jumps back to the shape and opacity it was first given, even though the host may already have moved on through onShapeChecked and onAlphaChange.

Here is a concrete case. The arguments carry shape 3 and alpha 128, so the bar starts at step 5. The user drags to step 8, and the host receives onAlphaChange(204). After a rotation the bar shows step 5 again and the list checks shape 3, while the picture still uses 204. If the user then opens the colour panel, nothing in it is highlighted. mLastSelectedColorIndex starts at -1 and is only set by a tap, and the colour list never gets setItemChecked.

The enable logic has a real bug. The comment above the enable block says it plainly: shape clicks do not change the enabled state. If the panel opens on "none" (index 0), setShapeAttrEnable(false) runs once. Picking shape 4 afterwards makes the opacity row visible, but the seek bar and the colour button stay disabled. So the user sees an opacity control they cannot move and cannot reach the colour list at all. The reverse also holds: a panel that opened on a real shape keeps colour and opacity enabled after the user picks "none".

getLastShapeUrl has a smaller gap. mLastShapeUrl is set only inside the shape click handler. If a host opens the panel on shape 3, getCurrentShapeIndex says 3 but getLastShapeUrl says null until the user taps something. The full-size path for the starting shape is easy to compute: the list already holds the thumbnail path, and the click handler gets the full path by removing "_120".

For persistence I will save four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null: the shape index, the colour index, the alpha step and the shape url. Saved values win over the arguments, because they hold the picks made after creation. For alpha I store the seek bar's 0–10 step and not a 0–255 value. The file's own comments show why. Step 5 maps to (int)(0.5*255) = 127, and 127 maps back to (int)(127/255*10) = (int)4.98 = 4. Saving the alpha would move the bar from step 5 down to step 4 on a restore. A restored step goes into setProgress unchanged. Only when no step is held does onCreateView fall back to the existing truncating conversion of mLastSelectedShapeAlpha. That keeps today's first-open behaviour exactly: alpha 128 still opens on step 5.

The back stack needs its own handling. There onDestroyView and onCreateView run again without onCreate, so neither saved state nor arguments would hold the current step. I will copy mAlpha.getProgress() into the held step in onDestroyView, so the rebuilt view starts where the old one stopped. onSaveInstanceState reads the bar if it exists and otherwise the held step. It writes the step only if one is known, so a missing key still means "use the arguments". The shape index and colour index live in fields that survive view recreation, so they need nothing extra.

For the starting colour, a host needs a way to pass it in. I will add an argument key next to the two existing ones and read it in onCreate with a default of -1, which matches today's "no colour" value. A static factory that fills all three arguments gives hosts one obvious way to build the panel with the colour included. The existing keys and defaults stay as they are, so hosts that build the bundle by hand keep working. In onActivityCreated, after the colour adapter is set, an index inside the adapter's range is scrolled to and checked in the colour list, the same way the shape list is treated. Any other value, negative or past the end, is normalised to -1 so getCurrentColorIndex does not report a colour that does not exist. Highlighting the colour probably relies on the colour list having a choice mode set in its layout, as the shape list's setItemChecked call already assumes. That still has to be checked in the layout.

A restored or passed-in shape index can also be out of range. That would make setSelection and setItemChecked point past the list, and mShapeUrls.get would throw when I derive the url. initShape builds SHAPE_COUNT[0]+1 entries, so right after it runs I clamp any index below 0 or at or above mShapeUrls.size() to 0, the "none" entry. Then, if mLastShapeUrl is still null, I set it from mShapeUrls.get(index) with "_120" removed, exactly the string a click on that position would produce. With index 3 that is shape/0/03.png. With index 0 it is shape/0/00.png, the same value a click on "none" stores today.

The clamp happens in onActivityCreated, after onCreateView has already decided whether to show the opacity row. A clamped index would leave a visible row next to a "none" selection. To keep that consistent without copying the background-and-visibility pair a fourth time, I will move the pair into one private helper that shows the row with the fragment background or hides it with a transparent one. The helper returns early without an activity or before the row is bound, which matches the getActivity() checks around each copy today. onCreateView, the shape click handler, the clamp path and onDestroyView all call it. onCreateView still only hides the row for index 0 and leaves it as inflated otherwise, so the first-open look does not change.

The enable fix is one call in the shape click handler: setShapeAttrEnable(position != 0) next to the row update. The initial block in onActivityCreated stays as it is, disabled first and then enabled only for a non-zero starting index. Its comment has to change, because shape clicks now do move it. The field comments on the colour index, the alpha and the shape url also need new wording. They currently say the value changes only on a tap, or only seeds the bar.

I considered rounding in the step conversion instead of storing the step. That would change what the first open shows for existing alphas, for example 150 opening on step 5 today. The existing comments describe the truncation on purpose, so I leave both conversions alone. I also considered saving which panel is open, shape or colour. onResume deliberately reopens the shape panel every time, so saving that would be undone at once, and I leave that rule as it is.

Callers will notice four things. getLastShapeUrl now returns the starting shape's full-size path instead of null before the first tap. getCurrentColorIndex can now report a colour passed in through the arguments. Colour and alpha enablement follows every shape click. And the fragment keeps its picks across recreation. onAlphaChange is still not sent for the restored step, since the listener is attached after setProgress in both create paths.

A test should check a few cases. With shape 3 and alpha 128 in the arguments, the bar reads 5 and getLastShapeUrl is shape/0/03.png. After moving to step 8 and recreating from the saved bundle, getLastAlpha returns 8 and not 5 or 7. A starting colour of 2 gives getCurrentColorIndex 2, and a starting colour past the adapter's end gives -1. A shape index larger than the list gives index 0 and a hidden row. Opening on "none", clicking position 4 and then position 0 should enable and then disable both the seek bar and the colour button.

@@ -51,20 +51,29 @@
 	private View mShapeLayout;
 	
 	/**
-	 * Stays -1 until a colour is tapped in the colour list; getCurrentColorIndex returns it as is.
+	 * -1 means no colour. It starts from the arguments or the saved state, changes on each tap in
+	 * the colour list, and getCurrentColorIndex returns it as is.
 	 */
 	private int mLastSelectedColorIndex=-1; //默认为没有颜色
 	
 	private int mLastSelectedShapeIndex=0; //默认为无(第一位)
 	
 	/**
-	 * Alpha on the 0–255 scale. It only seeds the seek bar, which then holds the value as a 0–10
-	 * step.
+	 * Alpha on the 0–255 scale. It only seeds the seek bar when no step is held in
+	 * mSavedAlphaStep; the bar then holds the value as a 0–10 step.
 	 */
 	private int mLastSelectedShapeAlpha=0;
 	
 	/**
-	 * Set only by a shape click, so getLastShapeUrl returns null until the user taps a shape.
+	 * The 0–10 step kept across recreation, from the saved state or from the view last destroyed.
+	 * -1 means none is held and the bar is seeded from mLastSelectedShapeAlpha.
+	 */
+	private int mSavedAlphaStep=-1;
+	
+	/**
+	 * Set by a shape click, restored from the saved state, or derived from the starting shape
+	 * index in onActivityCreated, so getLastShapeUrl returns the full-size path of the current
+	 * shape.
 	 */
 	private String mLastShapeUrl;
 	
@@ -74,13 +83,48 @@
 	
 	public static final String PARAM_KEY_LAST_SELECTED_SHAPE_ALPHA="param_key_last_selected_shape_alpha";
 	
+	/**
+	 * Starting index in the shape colour list; -1 or a missing key means no colour.
+	 */
+	public static final String PARAM_KEY_LAST_SELECTED_SHAPE_COLOR="param_key_last_selected_shape_color";
+	
 	public static final String EVENT_CATEGORY_EDIT="edit";
+	
+	private static final String STATE_KEY_SHAPE_INDEX="state_key_shape_index";
+	
+	private static final String STATE_KEY_COLOR_INDEX="state_key_color_index";
+	
+	private static final String STATE_KEY_ALPHA_STEP="state_key_alpha_step";
+	
+	private static final String STATE_KEY_SHAPE_URL="state_key_shape_url";
+	
+	/**
+	 * Builds the fragment with the starting shape index, 0–255 alpha and colour index. A colour
+	 * index below 0 means no colour is selected.
+	 */
+	public static ShapeFragment newInstance(int shapeIndex, int alpha, int colorIndex) {
+		ShapeFragment fragment = new ShapeFragment();
+		Bundle args = new Bundle();
+		args.putInt(PARAM_KEY_LAST_SELECTED_SHAPE, shapeIndex);
+		args.putInt(PARAM_KEY_LAST_SELECTED_SHAPE_ALPHA, alpha);
+		args.putInt(PARAM_KEY_LAST_SELECTED_SHAPE_COLOR, colorIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mLastSelectedShapeIndex=getArguments().getInt(PARAM_KEY_LAST_SELECTED_SHAPE, 0); //默认为首位，即透明
 		mLastSelectedShapeAlpha=getArguments().getInt(PARAM_KEY_LAST_SELECTED_SHAPE_ALPHA, Constant.DEFAULT_SHAPE_ALPHA);
+		mLastSelectedColorIndex=getArguments().getInt(PARAM_KEY_LAST_SELECTED_SHAPE_COLOR, -1);
+		// A saved state wins over the arguments, since it holds the picks made after creation.
+		if (savedInstanceState!=null) {
+			mLastSelectedShapeIndex=savedInstanceState.getInt(STATE_KEY_SHAPE_INDEX, mLastSelectedShapeIndex);
+			mLastSelectedColorIndex=savedInstanceState.getInt(STATE_KEY_COLOR_INDEX, mLastSelectedColorIndex);
+			mSavedAlphaStep=savedInstanceState.getInt(STATE_KEY_ALPHA_STEP, -1);
+			mLastShapeUrl=savedInstanceState.getString(STATE_KEY_SHAPE_URL);
+		}
 	}
 
 	@Override
@@ -94,9 +138,15 @@
 		
 		mAlpha.showAttentionToast(true);
 		
-		// Converts 0–255 alpha to a 0–10 step by truncation: alpha 128 gives 128/255*10 ≈ 5.02, so
-		// step 5. The seek bar listener is not attached yet, so this sends no onAlphaChange.
-		mAlpha.setProgress((int)((mLastSelectedShapeAlpha/255f)*10));
+		// A held step is used as is, so a restore does not lose a step to the 0–255 round trip.
+		// Otherwise the 0–255 alpha is converted to a 0–10 step by truncation: alpha 128 gives
+		// 128/255*10 ≈ 5.02, so step 5. The seek bar listener is not attached yet, so this sends
+		// no onAlphaChange.
+		if (mSavedAlphaStep>=0) {
+			mAlpha.setProgress(mSavedAlphaStep);
+		} else {
+			mAlpha.setProgress((int)((mLastSelectedShapeAlpha/255f)*10));
+		}
 
 		mColorLayout = root.findViewById(R.id.shape_color_layout);
 
@@ -112,13 +162,10 @@
 		mColorList = (HListView) root.findViewById(R.id.hlist_shape_color);
 		ll_shape_alpha=(LinearLayout) root.findViewById(R.id.ll_shape_alpha);
 		
-		if (getActivity()!=null) {
-			// Index 0 is the "none" shape, so the opacity row starts hidden, the same state a
-			// click on position 0 sets.
-			if (mLastSelectedShapeIndex==0) {
-				ll_shape_alpha.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-				ll_shape_alpha.setVisibility(View.INVISIBLE);
-			}
+		// Index 0 is the "none" shape, so the opacity row starts hidden, the same state a click
+		// on position 0 sets.
+		if (mLastSelectedShapeIndex==0) {
+			showAlphaRow(false);
 		}
 		return root;
 	}
@@ -134,6 +181,15 @@
 		super.onActivityCreated(savedInstanceState);
 		mShapeUrls = new ArrayList<String>();
 		initShape();
+		// An index outside the list, from stale arguments or state, falls back to "none".
+		if (mLastSelectedShapeIndex<0 || mLastSelectedShapeIndex>=mShapeUrls.size()) {
+			mLastSelectedShapeIndex=0;
+			showAlphaRow(false);
+		}
+		// Gives getLastShapeUrl the same full-size path a click on the starting shape would set.
+		if (mLastShapeUrl==null) {
+			mLastShapeUrl=mShapeUrls.get(mLastSelectedShapeIndex).replace("_120", "");
+		}
 		ShapeAdapter shapeAdapter = new ShapeAdapter(getActivity(), mShapeUrls);
 		mShapeList.setAdapter(shapeAdapter);
 		mShapeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,15 +210,9 @@
 				mLastShapeUrl=url;
 				
 				//如果选择的是无(第一个),顶端的布局需隐藏
-				if (getActivity()!=null) {
-					if (position==0) {
-						ll_shape_alpha.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-						ll_shape_alpha.setVisibility(View.INVISIBLE);
-					} else {
-						ll_shape_alpha.setBackgroundColor(getResources().getColor(R.color.bg_fragment_fonttools));
-						ll_shape_alpha.setVisibility(View.VISIBLE);
-					}
-				}
+				showAlphaRow(position!=0);
+				// Colour and opacity only apply to a real shape, so they follow every pick.
+				setShapeAttrEnable(position!=0);
 			}
 		});
 		mShapeList.setItemChecked(mLastSelectedShapeIndex, true);
@@ -181,9 +231,16 @@
 				mLastSelectedColorIndex=position;
 			}
 		});
+		// A starting colour outside the list counts as no colour; a valid one is shown checked.
+		if (mLastSelectedColorIndex<0 || mLastSelectedColorIndex>=colorAdapter.getCount()) {
+			mLastSelectedColorIndex=-1;
+		} else {
+			mColorList.setSelection(mLastSelectedColorIndex);
+			mColorList.setItemChecked(mLastSelectedColorIndex, true);
+		}
 
 		// Both controls start disabled and are turned back on below only when the starting index
-		// is a real shape. Shape clicks do not change this.
+		// is a real shape. After that, each shape click enables or disables them again.
 		mAlpha.setOnSeekBarChangeListener(this);
 		mAlpha.setEnabled(false);
 		mShapeColor.setEnabled(false);
@@ -271,6 +328,19 @@
 		mShapeLayout.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_SHAPE_INDEX, mLastSelectedShapeIndex);
+		outState.putInt(STATE_KEY_COLOR_INDEX, mLastSelectedColorIndex);
+		// Stores the 0–10 step rather than the 0–255 alpha, so a restore does not lose a step.
+		int step = mAlpha!=null ? mAlpha.getProgress() : mSavedAlphaStep;
+		if (step>=0) {
+			outState.putInt(STATE_KEY_ALPHA_STEP, step);
+		}
+		outState.putString(STATE_KEY_SHAPE_URL, mLastShapeUrl);
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Each resume reopens the shape panel, which closes a colour panel left open.
@@ -286,6 +356,23 @@
 	}
 	
 	/**
+	 * Shows the opacity row with the fragment background for a real shape, and hides it with a
+	 * transparent background for the "none" shape.
+	 */
+	private void showAlphaRow(boolean show) {
+		if (getActivity()==null || ll_shape_alpha==null) {
+			return;
+		}
+		if (show) {
+			ll_shape_alpha.setBackgroundColor(getResources().getColor(R.color.bg_fragment_fonttools));
+			ll_shape_alpha.setVisibility(View.VISIBLE);
+		} else {
+			ll_shape_alpha.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			ll_shape_alpha.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * 获取上次选择的形状
 	 */
 	public String getLastShapeUrl(){
@@ -317,9 +404,11 @@
 	public void onDestroyView() {
 		// Puts the opacity row back into the hidden, transparent state used for the "none" shape
 		// before the views are released.
-		if (getActivity()!=null) {
-			ll_shape_alpha.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			ll_shape_alpha.setVisibility(View.INVISIBLE);
+		showAlphaRow(false);
+		// Keeps the current step for the next onCreateView, which runs without onCreate when the
+		// fragment comes back from the back stack.
+		if (mAlpha!=null) {
+			mSavedAlphaStep=mAlpha.getProgress();
 		}
 		super.onDestroyView();
 	}
